Layers can be added to a sprite's layer list but never taken away. Once a layer key has been used, its entry and vector stay for the lifetime of the node, even after everything in that layer is gone. Iteration keeps visiting the dead layer, and the backing arrays only ever grow. We need a way to drop a single layer by its key and get back the vector it held, with nothing happening when the key is absent. Storage should also shrink again once a whole step of slots falls out of use.

Today the class does three things: it finds a layer key by binary search, inserts a key and vector at the right sorted position, and hands out an enumeration over the items. The only size-changing operation is `insert`. It raises `size` by one, shifts entries right to open a gap, and adds five slots to both arrays whenever `size == capacity`. Nothing ever lowers `size`. So a layer that SpriteNode creates through `this.children.insert(layer, v = new Vector())` stays in the list for good, and `elements()` keeps returning its vector after the layer has nothing left in it. That is the gap: the container is sorted and searchable but only supports appending.

What I want is a public `remove(int layer)`. It mirrors `insert`: it looks the key up with `findIndex`, does nothing and returns null on a miss, and on a hit closes the gap and returns the vector that was stored there. Returning the removed vector lets a caller move a layer's contents elsewhere, or check that it removed what it meant to. Returning null on a miss matches how SpriteNode already treats a negative `findIndex` result: it maps that to a null vector.

The removal itself is the reverse of the shift in `insert`. After `--this.size`, each entry from `pos` up to the new `size` takes the key and item from the slot to its right. That keeps the first `size` keys strictly ascending, which is the invariant written on the `size` field. The old last slot, `items[size]`, is then set to null. If it were not, the array would keep a reference to a vector that is no longer in the list and stop it from being collected. It would also make slots past `size` disagree with the constructor, which nulls every slot. I am adding a line to the field comment stating that slots past `size` hold null, since the removal now depends on that.

Here is an example. With keys [0,2,4], `remove(2)` gets index 1 from `findIndex`, `size` drops to 2, key 4 and its vector move to slot 1, and `items[2]` becomes null. The result is keys [0,4] and the old vector for layer 2 is returned. A later `remove(3)` on [0,4] gets -2 from `findIndex`. That is negative, so it returns null and nothing changes. Today neither call exists, and layer 2 would stay at slot 1 forever.

For shrinking, I could simply never shrink, since the arrays are small. But the class comment says storage moves in steps of five, and a node whose layers come and go would keep its peak capacity. I am shrinking by one step when `capacity - size > GROW_STEP`. Removals happen one at a time, so the gap grows by one per call. The shrink therefore fires exactly when the gap reaches six, and the new capacity of `capacity - 5` still leaves one free slot above `size`. The strict comparison also means capacity never falls below five. With capacity 5 and size 0 the gap is 5, which is not greater than 5. Example: capacity 10 and size 6. One removal makes size 5 and gap 5, so there is no shrink. The next makes size 4 and gap 6, so capacity becomes 5 with four entries in use. The one free slot means an insert right after a shrink does not have to regrow immediately.

Now that both operations resize, I do not want the copy loop written twice. I am pulling the allocation and copy from `insert` into a private `resize(int newCapacity)`. It builds the new arrays, copies the first `size` entries, and updates `capacity`, `keys` and `items` together. The growth branch in `insert` becomes a single call with `capacity + GROW_STEP`, and `remove` calls it with `capacity - GROW_STEP`. I am also naming the step as a constant, because the number five now appears in the constructor, the growth and the shrink. Keeping it in one place means the grow and shrink steps cannot drift apart. The behaviour of `insert` stays exactly as it is: the same capacities, at the same moments, with the same copied contents. `resize` copies only `size` entries, which fits both callers. On growth `size` has not been raised yet, and on shrink it has already been lowered.

Nothing outside this class has to change. SpriteNode's `findIndex`, direct `items[pos]` access, `insert` and `elements()` keep their signatures and results. `items` stays a package-visible field, because SpriteNode and ChildIterator read it directly. One caution: ChildIterator probably reads `owner.items` and checks against `owner.size` on every step. Removing during an enumeration would then shift entries under it and skip the one that moves into the current slot. That is the same situation as inserting during an enumeration today, so I am leaving it alone. It is worth a sentence in the method's comment only if a caller ends up needing it.

Edge cases: removing from an empty list calls `findIndex` with `r = -1`, gets -1, and returns null. Removing the last entry runs the shift loop zero times and just nulls that slot. Removing the first entry shifts everything left by one. A stored vector may itself be null, since `insert` accepts any value. In that case `remove` returns null for a key that was present. That is ambiguous, but callers can check with `findIndex` first if it matters, and SpriteNode never stores null.

A test should check these things. Key order and item identity after removing from the front, middle and end. That `items[size]` is null after each removal. That a missing key returns null and leaves `size` unchanged. The shrink sequence: insert eleven keys, reaching capacity 15, then remove one at a time and assert capacity 10 at size 9 and 5 at size 4, never lower. That `elements()` no longer yields a removed layer's vector. And that inserting after a removal still lands in sorted position.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-layer vectors in parallel arrays sorted by integer layer key, found by binary search
- * and grown in steps of five. SpriteNode finds a layer with findIndex, adds a new layer with
- * insert and walks the layers in key order through elements.
+ * and grown or shrunk in steps of five. SpriteNode finds a layer with findIndex, adds a new
+ * layer with insert and walks the layers in key order through elements; remove drops a layer.
  */
 package unnamed;
 
@@ -11,9 +11,10 @@
 final class ChildList {
     /**
      * Only the first size slots of keys and items are in use, and the keys there are strictly
-     * ascending.
+     * ascending. Slots past size hold null in items.
      */
     int size;
+    private static final int GROW_STEP = 5;
     private int capacity;
     private int[] keys;
     Vector[] items;
@@ -21,7 +22,7 @@
     public ChildList(final SpriteNode parent) {
         super();
         this.size = 0;
-        this.capacity = 5;
+        this.capacity = GROW_STEP;
         this.keys = new int[this.capacity];
         this.items = new Vector[this.capacity];
         for (int i = 0; i < this.capacity; ++i) {
@@ -36,15 +37,7 @@
         // shift and just has its vector replaced below.
         if ((currentPos = this.findIndex(layer)) < 0) {
             if (this.size == this.capacity) {
-                this.capacity += 5;
-                final int[] keys = new int[this.capacity];
-                final Vector[] items = new Vector[this.capacity];
-                for (i = 0; i < this.size; ++i) {
-                    keys[i] = this.keys[i];
-                    items[i] = this.items[i];
-                }
-                this.keys = keys;
-                this.items = items;
+                this.resize(this.capacity + GROW_STEP);
             }
             ++this.size;
             // Shift entries right from the end down to the insertion point to open a gap. Example:
@@ -59,6 +52,45 @@
         }
         this.keys[currentPos] = layer;
         this.items[currentPos] = value;
+    }
+    
+    /**
+     * Drops the layer with the given key and returns its vector, or null if no such layer
+     * exists. Later entries move one slot left, and the arrays shrink by one step once more
+     * than a full step of slots above size is unused.
+     */
+    public final Vector remove(final int layer) {
+        final int pos;
+        int i;
+        if ((pos = this.findIndex(layer)) < 0) {
+            return null;
+        }
+        final Vector removed = this.items[pos];
+        --this.size;
+        for (i = pos; i < this.size; ++i) {
+            this.keys[i] = this.keys[i + 1];
+            this.items[i] = this.items[i + 1];
+        }
+        this.items[this.size] = null;
+        if (this.capacity - this.size > GROW_STEP) {
+            this.resize(this.capacity - GROW_STEP);
+        }
+        return removed;
+    }
+    
+    /**
+     * Replaces both arrays with ones of the given capacity, keeping the first size entries.
+     */
+    private void resize(final int newCapacity) {
+        final int[] keys = new int[newCapacity];
+        final Vector[] items = new Vector[newCapacity];
+        for (int i = 0; i < this.size; ++i) {
+            keys[i] = this.keys[i];
+            items[i] = this.items[i];
+        }
+        this.capacity = newCapacity;
+        this.keys = keys;
+        this.items = items;
     }
     
     /**
